Once the movie page has loaded its rows, leaving it and coming back shows every row again. The fragment keeps its row lists when its view goes away, and the load that runs for the new view adds to what is already there, so "recently added" and the categories appear twice, then three times.

Coming back should show each row once, read afresh from the first page. The list should also return to where the user left it, and showing the rows again in the same view should no longer jump to the top. The series page builds on this class and must keep working.

The cause is a mismatch of lifetimes. `items` and `pageItems` are final fields of the fragment, created once with it, while `onViewCreated` runs for every view the fragment gets and calls `load()` each time. A fragment that goes onto the back stack loses its view but stays alive as an object, so the second view starts a load over lists that the first one has already filled.

Nothing on the loading side makes up for that. The background task takes `items` as the list it builds rows in and adds the rows of the current page to `pageItems` one at a time. I infer that it does not empty either list itself; that is worth a quick check, though emptying them here first is harmless in any case.

Take a store that gives a recent row and four category rows. On the first visit `items` holds 5 rows and `pageItems` holds the same 5. On the second visit the load appends another 5, so `items` holds 10, `pageItems` holds 10, and the adapter gets a second "recently added" row at index 5. A third visit makes it 15. With the lists emptied before the load, every visit ends at 5 and the recent row is only at index 0.

The reset belongs in `onViewCreated`, just before `load()`. Putting it inside `load()` is tempting but wrong on two counts. `SeriesFragment` has its own `load()`, so it would miss the reset while probably filling the same inherited lists. And `load()` starts the load of whichever page `page` names, so emptying `pageItems` there would throw away earlier pages if a later one were ever loaded into the same view.

Emptying the lists when the view is destroyed is the other obvious spot. It fails when a load is still running at that moment: the task finishes afterwards, fills the lists again, and the next view starts from a full list. Clearing at the start of the new view covers that case as long as the old load has finished by then.

`page` has to go back to 1 together with the lists. The task starts at `(page - 1) * 5`, so with `page` at 2 it would begin at row 5 and put only the second page into an empty `pageItems`. On the first visit the reset changes nothing, because the lists are new and `page` already starts at 1.

I consider keeping the loaded rows and simply showing them again instead of reloading. That avoids the duplicates too, but the page would then miss any movie downloaded while the user was elsewhere. It would also have to go through `loadMovies`, which passes 1 to the adapter where the series page uses 2, so the inherited path would show series as movies. Reloading leaves each class with its own way of loading.

Once the duplicates are gone, the position matters more. The new view gets a new `RecyclerView`, which starts at the top, so a user who opens a movie from the fourth row comes back to the first. I keep the layout manager's saved state in a field of the fragment when the view is destroyed and hand it to the new layout manager after the adapter is set. If the first visible row was index 3, the list today reopens at 0; with the state restored it reopens at 3, provided there are still that many rows.

`loadMovies` has the same weakness within one view, since it sets a new adapter on every call and that sends the list to the top. So it takes the position before replacing the adapter and restores it afterwards. The order matters, because setting the adapter discards the laid-out rows that the position is read from. The state is taken only if the list already has an adapter; a fresh list has none, and reading it then would overwrite the position kept from the earlier view with an empty one.

I do not clear the kept state after using it. A load that finishes after its view is gone still calls `loadMovies` on the old list, and clearing the state there would lose the position before the next view can use it. Keeping it costs nothing, because the next `loadMovies` in a view with rows, or the end of that view, replaces it. The position is an index, so if a new category row appears above it in the meantime, the list lands one row off. If the index no longer exists, the layout manager should fall back to the top.

Two limits remain. If the new view arrives while the load of the old one is still running, both write to the same lists and rows can still double; solving that needs a way to stop or tell apart loads, which belongs to the background task. The position also lives only in the fragment object, so it does not survive the fragment being created anew. For the series page, the emptied lists apply through the inherited `onViewCreated`, unless it replaces that method, which I should check; its position returns only if it shows its rows through `loadMovies`.

A test should drive one fragment instance through two views. After each completed load it should find the same number of rows in `pageItems`, with `page` at 1 before the second load starts. It should scroll to a known row, destroy and recreate the view, and check the first visible row after layout. A further case should call `loadMovies` twice on a scrolled list and find it where it was, and another should destroy a view before its load finishes and still find the earlier position afterwards. The first visit should behave as today: no kept state, and the list at the top.

@@ -1,11 +1,13 @@
 /*
  * Builds a list page in code, a RecyclerView with a centred ProgressBar over it, and starts a
- * BackgroundTask on the fragment once the view exists. arrange and merge turn a media list into
- * rows, a recent row and then one row per category, and loadMovies puts pageItems on screen.
+ * BackgroundTask on the fragment for every view it gets, over emptied row lists. arrange and merge
+ * turn a media list into rows, a recent row and then one row per category, and loadMovies puts
+ * pageItems on screen at the position the list had before.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 /**
  * The movie page of a home screen: rows of the downloaded movies ("recently added" first, then
  * one row per category), a page of rows at a time, loaded off the main thread (BackgroundTask mode 5).
+ * The fragment outlives its view on the back stack: each new view loads the rows afresh, and the
+ * list goes back to where it stood.
  */
 public class MoviesFragment extends BaseFragment {
 
@@ -42,12 +46,20 @@
     public RecyclerView list;
     public ContentStore store;
     public PrefsHelper settings;
+    /** The rows that BackgroundTask builds; emptied for every new view. */
     public final ArrayList<MediaItem> items = new ArrayList<>();
     /**
-     * The rows that loadMovies hands to the adapter.
+     * The rows that loadMovies hands to the adapter. A load adds its page of items to them, so they
+     * are emptied together with items.
      */
     public final ArrayList<MediaItem> pageItems = new ArrayList<>();
+    /** The page of items that a load adds to pageItems, counted from 1. */
     public int page = 1;
+    /**
+     * The position of the list when it last had rows, kept here because the list itself goes away
+     * with the view. Null until a position has been kept.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +78,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so list and loader already exist when the load starts.
+        // Runs after onCreateView, so list and loader already exist when the load starts. The rows
+        // of an earlier view are dropped first, or the load would add the same rows once more.
+        startOver();
         load();
     }
 
     /** Starts the background load of the rows. */
     void load() {
         new BackgroundTask(this).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the row lists and goes back to the first page. This is not part of load, which adds
+     * a page to the rows that are already there.
+     */
+    private void startOver() {
+        items.clear();
+        pageItems.clear();
+        page = 1;
+    }
+
+    /**
+     * Keeps the position of the list in listState. A list without an adapter has shown no rows yet,
+     * so the position kept from the view before it stays.
+     */
+    private void keepPosition() {
+        if (list.getAdapter() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /** The "recently added" row: the first items of media (already newest first). */
@@ -104,11 +144,18 @@
         }
     }
 
-    /** Shows the loaded page of rows. */
+    /** Shows the loaded rows, with the list at the position it had before, if there was one. */
     public void loadMovies() {
         loader.setVisibility(View.GONE);
+        // Before setAdapter, which sends the list back to the top.
+        keepPosition();
         // A new adapter replaces the old one on every call; the last argument is 1 here and 2 in
         // SeriesFragment.
         list.setAdapter(new GenericAdapter(requireContext(), pageItems, null, 1));
+        // listState is not cleared afterwards: a load that ends after its view is gone comes
+        // through here too, and the next view still needs the position.
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
